The only way to fetch a file through the API interface is downloadFileWithDynamicUrlSync, which always asks for the whole file and holds all of it in memory before the caller sees a byte. On a weak mobile connection, a download that breaks near the end has to start again from nothing. Callers should be able to continue from the bytes they already have, write the file out as it arrives, and tell whether the answer continues their saved part or is a full file. Existing downloads must behave as they do today.

The file download in this interface is a bare GET with a @Url argument that returns Call<ResponseBody>. It carries no @Streaming annotation, and for such a method Retrofit reads the complete body into a buffer before it hands the response over. The caller therefore gets either everything or an exception. If the connection drops midway, the bytes that did arrive sit in a buffer the caller never receives, so there is nothing to save and nothing to continue from.

The second half of the gap is that the method takes only the URL. HTTP has a standard way to ask for the rest of a file, the Range request header, but the signature leaves no room for it. Both halves need solving together: streaming lets the caller keep partial bytes, and the range lets it use them on the next attempt. One without the other does not give a resumed download.

I want a separate method and leave downloadFileWithDynamicUrlSync as it is. Putting @Streaming on the present method looks smaller, but it changes behaviour under its callers: code that reads the body in a main thread callback works today because the bytes are already in memory, and would start to fail on Android with a network access on the main thread. Adding parameters to it would break every call at compile time. I still have to check who calls it, but with a new method beside it the answer does not matter for safety.

The new method, downloadFileFrom, takes the URL, a Range value and an If-Range value. I make Range the caller's argument for a first attempt too, with offset 0, instead of having one method for starting and another for continuing. That has a practical advantage: OkHttp asks for gzip on its own and unpacks it silently, but not when the request already has a Range header. If the first attempt went out without one, the saved length could count unpacked bytes while the next offset counts bytes as the server numbers them.

If-Range guards against a file that is replaced on the server between two attempts. Without it, the tail of the new file would be glued onto the head of the old one, and the result is corrupt with no error anywhere. With it, a server that sees a different version sends the whole file. Retrofit drops a @Header argument that is null, so a first attempt passes null and sends no such header.

The header texts should not be left for each caller to assemble, because a small slip there turns a partial request into a full one without complaint. I put three static helpers in a nested final class, DownloadRange. I prefer that to static methods directly on the interface: those need Java 8 interface support on the build side, and older Retrofit versions probably stumble over them when service methods are validated eagerly. A nested type is not a service method, so Retrofit never looks at it.

Take a file of 4194304 bytes of which 1048576 are already saved. Under the present lines the only possible request is a plain GET, and all 4194304 bytes travel again and are buffered. Under the new ones, startingAt(1048576) gives "bytes=1048576-", and a server that supports ranges answers 206 with Content-Range "bytes 1048576-4194303/4194304". continuesAt then returns true for that offset, and the caller appends the 3145728 bytes that remain.

If the same server ignores ranges, or the file has changed, the answer is 200 with the complete body. continuesAt returns false because the code is not 206, and the caller has to start its file over. I compare the start in Content-Range as well as the status, so that a 206 for some other section is not appended by mistake. The comparison includes the trailing dash, so that an answer starting at 10240 does not pass for offset 1024.

One answer deserves a remark in the comment. If the saved part is already the full 4194304 bytes, a request from that offset lies past the end and the server normally replies 416. Retrofit treats that as unsuccessful, and continuesAt is false as well. A caller that looks at continuesAt alone would wrongly conclude that it should overwrite a finished file with an error, so the documentation says to look at it only on a successful response.

For the validator I take the ETag when it is a strong one and otherwise Last-Modified. A weak tag, one that starts with W/, is not allowed in If-Range, since it does not promise identical bytes. When the server supplies neither usable value, validatorOf returns null and a change can no longer be detected, so the comment tells the caller to begin at 0 next time. A negative offset is a programming error, and "bytes=-5-" is not a valid range, so startingAt throws IllegalArgumentException for it.

The header comment of the interface needs a word too. It says that methods yield the parsed model and that GET methods put their arguments into the path or query string. The existing download already fits neither statement well, and a method with header arguments fits even less, so I name the downloads as the exception. I also document that the present method buffers, because that is now the reason to choose between the two. Three imports come with this: Response, Header and Streaming.

Tests can stay small. Against a mock server, downloadFileFrom with offset 1024 and a null validator should send "bytes=1024-" and no If-Range, and with a validator it should send both headers. continuesAt should be true for 206 with "bytes 1024-4095/4096", and false for a 200, for a 206 that starts at 10240, and for a 206 without Content-Range. validatorOf should return a strong ETag, skip a weak one in favour of Last-Modified, and return null when there is nothing to use. A check that downloadFileWithDynamicUrlSync still sends no Range header guards the old path.

@@ -4,7 +4,9 @@
  * execute() or enqueue() and which yields the parsed model. Relative paths resolve against the
  * base URL of the Retrofit instance that creates this interface. GET methods put their arguments
  * into the URL path or query string. The @FormUrlEncoded POST methods send their arguments as form
- * fields in the request body.
+ * fields in the request body. The file downloads are the exception: they take the URL itself as an
+ * argument, downloadFileFrom also sends arguments as request headers, and both yield the raw
+ * response body instead of a parsed model.
  */
 package com.branorex.english.translate.language.word.dictionary.api;
 
@@ -30,12 +32,15 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface APIInterface {
@@ -108,10 +113,30 @@
     @GET("HindiToEng.php")
     Call<ZipListModel> getZipList();
 
+    /**
+     * Always fetches the whole file, and Retrofit buffers all of it in memory before the caller
+     * gets the response. Use downloadFileFrom for large files or to continue a broken download.
+     */
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
 
     /**
+     * Fetches a file from a given byte onwards, so that a broken download can continue where it
+     * stopped. The range comes from DownloadRange.startingAt, with offset 0 on a first attempt.
+     * The validator is what DownloadRange.validatorOf returned for the earlier response; with it
+     * the server sends the whole file again if the file has changed since. Pass null on a first
+     * attempt, and Retrofit leaves the If-Range header out.
+     *
+     * The body is streamed, so the caller must read it off the main thread and close it. On a
+     * successful response, DownloadRange.continuesAt tells whether to append the body to the saved
+     * bytes or to start the file over. An offset at the end of the file is normally answered with
+     * the unsuccessful code 416.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileFrom(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String validator);
+
+    /**
      * Retrofit converts the int level to its decimal text in the form body, so level 3 is sent as
      * level=3.
      */
@@ -126,4 +151,50 @@
     @FormUrlEncoded
     @POST("intermediate")
     Call<InterMediateTest_1> getInterMediateTestData(@Field("round") String round);
+
+    /**
+     * Builds the header values for downloadFileFrom and interprets the response to it.
+     */
+    final class DownloadRange {
+
+        private static final int PARTIAL_CONTENT = 206;
+
+        private DownloadRange() {
+        }
+
+        /**
+         * Returns the Range value for everything from offset to the end of the file, so offset
+         * 1024 gives bytes=1024-.
+         */
+        public static String startingAt(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            return "bytes=" + offset + "-";
+        }
+
+        /**
+         * Returns true if the body begins at offset, and false if it is the whole file or some
+         * other part of it.
+         */
+        public static boolean continuesAt(Response<?> response, long offset) {
+            String contentRange = response.headers().get("Content-Range");
+            return response.code() == PARTIAL_CONTENT
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + offset + "-");
+        }
+
+        /**
+         * Returns the value that identifies this version of the file in a later If-Range header.
+         * Weak ETags are not allowed there, so they are passed over for Last-Modified. The result
+         * is null if the server sent neither; the next attempt should then start at offset 0.
+         */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+    }
 }
